In the converted-files grid, the small checkbox is the only way to select a file. Tapping anywhere else on a cell always opens the file, even while the user is in the middle of picking several files to share or delete. A long press does nothing at all.

Selecting should work like other grids on the platform. A long press on a cell should tick or untick it. While anything is selected, tapping a cell should toggle it instead of opening it. Fragments should be able to subscribe to selection count changes made this way and by clearing the selection.

Today each cell gets two listeners in bindFile. The item view's click listener calls openFile with the bind's PDF flag and file. The info button opens the bottom sheet. The checkbox is handed to checkBoxAdHelper.bindCheckBox together with the shared selectedFiles list, so that helper owns whatever listener the checkbox has and whatever ad logic runs on a tick. bindFile itself only reads the list, through contains, to set the tick when a cell is recycled. Nothing on the item view reacts to a long press, and a plain tap ignores selection state entirely.

The result is a grid where selection is a fiddly, small-target affair. Once the user has ticked one file, the natural next move is to tap the neighbouring thumbnails. Each of those taps launches PdfContentViewActivity or PreviewGlideSupFilesActivity and breaks the flow. The adapter already holds everything it needs to behave better: the live selection list, the checkbox of each holder, and a single place where the cell listeners are installed.

I want selection mode to be derived, not stored. isSelectionMode simply returns whether selectedFiles is non-empty. That choice matters because the list is shared by reference. MyConvertedFilesFragment hands it to selectAllHandler.selectAll and calls clearSelection. CheckBoxAdHelper adds and removes from it on direct checkbox taps. A separate boolean would have to be kept in sync from all of those paths, and some of them live outside this class. Deriving the mode from the list means that a select-all, a clear, or the user unticking the last checkbox by hand all move the grid in and out of selection mode without any extra bookkeeping.

The toggle itself goes through checkBox.performClick() rather than flipping setChecked and touching the list directly. CompoundButton.performClick toggles the checked state and then dispatches the click. So whichever kind of listener the helper installed, an on-click or an on-checked-change listener, fires exactly as it does for a finger on the box. If I added the file to selectedFiles myself and the helper also reacts to the checked change, the file would probably end up in the raw list twice. Going through the checkbox also keeps the checkbox ad behaviour that setIsIntAdDisplayedOnChkBox tunes. That is the main reason not to bypass the helper.

The click listener now calls a small onCellClicked, which checks isSelectionMode at tap time rather than at bind time. This matters for recycled cells. A cell bound before the first tick was made still sees the current state when tapped, because the lambda captures only the file and the PDF flag, not the mode. Outside selection mode it calls openFile with the same arguments as before, so the PDF path and the Navigator path behave as they do now.

The long-click listener calls onCellLongClicked. It gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, toggles the cell and returns true so that the long press is consumed and no click follows it. A long press toggles in both states. With nothing selected it starts selection mode. With a selection it acts like a tap, which is what users expect from long-press selection elsewhere. HapticFeedbackConstants is a platform class, so the only new import is that one.

For the listener I add a small OnSelectionChangedListener interface with onSelectionChanged(int selectedCount), a private field, and setOnSelectionChangedListener. The notification is scoped honestly. toggleSelection records selectedFiles.size() before performClick and notifies only if the size differs afterwards. clearSelection notifies only if the list was non-empty before it was emptied. Ticks made directly on a checkbox go through CheckBoxAdHelper, so this class has no hook for them. The interface's comment says so rather than pretending to cover them. If the helper probably defers the list update in some ad path, the size comparison simply sees no change and stays quiet instead of reporting a wrong count.

Here are two examples, with a grid holding a.pdf and b.png. First, a.pdf is ticked and the user taps b.png. Under the present lines that tap calls openFile(false, b.png, v) and opens the preview activity. Under the new lines isSelectionMode is true, so b's checkbox is clicked. The helper probably adds b.png, the size goes from 1 to 2, and a registered listener receives 2. Second, nothing is selected and the user long-presses a.pdf. Today nothing happens, because no long-click listener exists. With the change, a.pdf's box is ticked, the size goes from 0 to 1, the listener receives 1, and from then on taps toggle instead of open.

Now take clearSelection with two files selected. It keeps its existing behaviour of emptying the same list object and calling refreshView, then notifies with 0. With an already empty selection it refreshes as before and does not notify. That avoids spurious callbacks when a fragment clears defensively. The comment there gains one clause, noting that clearing also ends selection mode. The comment above the listeners in bindFile has to change too. It said "Both listeners", which becomes false once a third, the long-click listener, is installed.

Callers keep working unchanged. RecentFragment and MyConvertedFilesFragment construct the adapter, read getListSelectedFiles and call setIsIntAdDisplayedOnChkBox, and MyConvertedFilesFragment also calls clearSelection. None of those signatures change, and with no listener registered notifySelectionChanged is a no-op. The class header comment gets a sentence describing the long press and the tap-to-toggle behaviour. Its description of where PDFs and other files open remains true for taps outside selection mode. I also add getSelectedCount as a convenience next to isSelectionMode, so a fragment can render a count without casting or reaching into the raw list.

There are a few edge cases. The info button is a child with its own click listener, so tapping it while selecting still opens the bottom sheet and does not toggle the cell. That seems right, because the user may want details before deciding. If NewFileInfoCallback deletes a selected file, the list may still hold its File. isSelectionMode would then stay true until the selection is cleared. That matches what the checkbox path already does today, and I leave it alone because deletion cleanup belongs to that callback. onItemsEmpty is untouched.

I considered hiding the checkboxes outside selection mode, which many grids do. That would change what users see today, and direct checkbox unticks would leave cells stale until the next bind, since this class hears nothing from them. Keeping the boxes always visible and only changing what taps and long presses do is the smaller, safer behaviour change.

A test should pin several things down. With an empty selection, a cell tap still reaches openFile with the bound PDF flag. With a non-empty selection, a tap calls the checkbox click and does not start an activity. A long press returns true and toggles. The listener receives the new size only when the size actually changes. clearSelection notifies with 0 only when something was selected. A recycled holder bound while nothing was selected must toggle once another cell has been ticked.

@@ -3,13 +3,16 @@
  * resolves its file's type through FileNameHelper. A PDF shows the image from
  * FunctionUtils.getFileByIndex(file, 0), or a default icon, and opens in PdfContentViewActivity.
  * Any other file is loaded by Glide as is and opens in PreviewGlideSupFilesActivity through
- * Navigator. Checked state lives in selectedFiles, which CheckBoxAdHelper also receives. The info
- * button opens a ViewerBottomSheet whose NewFileInfoCallback removes deleted files.
+ * Navigator. Checked state lives in selectedFiles, which CheckBoxAdHelper also receives. A long
+ * press on a cell ticks or unticks it, and while any file is selected a tap on a cell does the
+ * same instead of opening the file. The info button opens a ViewerBottomSheet whose
+ * NewFileInfoCallback removes deleted files.
  */
 package com.mibenor.psdconverter.recycleviews;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +78,17 @@
     public String fileType;
     public boolean showAds = false;
     public CheckBoxAdHelper checkBoxAdHelper;
+
+    /**
+     * Receives the number of selected files whenever the adapter itself changes the selection:
+     * a long press on a cell, a tap on a cell while selecting, or clearSelection. Ticks made
+     * directly on a checkbox are handled by CheckBoxAdHelper and are not reported here.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public NewConvertedFilesGridRecycler(final BaseActivity activity, String fileType) {
         super(AppClass.getInstance());
@@ -114,9 +128,14 @@
 
     public void clearSelection() {
         // Keeps the same list object and only empties it, so anyone holding it through
-        // getListSelectedFiles sees it empty. The redraw then unticks every box.
+        // getListSelectedFiles sees it empty. The redraw then unticks every box, and with the
+        // list empty selection mode ends, so cell taps open files again.
+        boolean hadSelection = !this.selectedFiles.isEmpty();
         this.selectedFiles.clear();
         refreshView();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -141,6 +160,23 @@
         return selectedFiles;
     }
 
+    /**
+     * Returns true while at least one file is selected. In that state a tap on a cell toggles
+     * its checkbox instead of opening the file. The state follows the shared list, so select-all,
+     * clearSelection and direct checkbox taps all move the grid in and out of it.
+     */
+    public boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public int gridColumns() {
         return 2;
@@ -151,6 +187,12 @@
      */
     public void setIsIntAdDisplayedOnChkBox(boolean value) {
         checkBoxAdHelper.setIntAdDisplayed(value);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
     public class ConvertedFileViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +233,38 @@
             bottomSheet.show(activity.getSupportFragmentManager(), "FileInfo");
         }
 
+        /**
+         * Ticks or unticks this cell as if its checkbox had been tapped. The click goes through
+         * the checkbox so that CheckBoxAdHelper, which owns the checkbox listener and the
+         * checkbox ads, updates selectedFiles exactly as it does for a direct tap. The listener
+         * is told only when the number of selected files actually changed.
+         */
+        private void toggleSelection() {
+            int countBefore = selectedFiles.size();
+            checkBox.performClick();
+            if (selectedFiles.size() != countBefore) {
+                notifySelectionChanged();
+            }
+        }
+
+        // Selection mode is read at tap time, not at bind time, so a cell bound before the first
+        // tick still toggles once selecting has started.
+        private void onCellClicked(boolean isForPdf, File file, View view) {
+            if (isSelectionMode()) {
+                toggleSelection();
+            } else {
+                openFile(isForPdf, file, view);
+            }
+        }
+
+        // A long press toggles in both states: it starts selecting when nothing is selected and
+        // acts like a tap otherwise. Returning true keeps a click from following it.
+        private boolean onCellLongClicked(View view) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            toggleSelection();
+            return true;
+        }
+
         public void bindFile(File file) {
             Logger.debug(TAG, "setData() start ");
 
@@ -233,9 +307,10 @@
             // Receives the same selectedFiles list that this method reads, together with the bound
             // file.
             checkBoxAdHelper.bindCheckBox(checkBox, activity, selectedFiles, TAG, file);
-            // Both listeners capture this bind's file and PDF flag, and they are replaced on the
-            // next bind.
-            itemView.setOnClickListener(v -> openFile(isForPdf, file, v));
+            // The click and info listeners capture this bind's file and PDF flag. All three
+            // listeners, including the long-click one, are replaced on the next bind.
+            itemView.setOnClickListener(v -> onCellClicked(isForPdf, file, v));
+            itemView.setOnLongClickListener(this::onCellLongClicked);
             infoButton.setOnClickListener(view -> showFileInfo(file, view));
             Logger.debug(TAG, "setData() end ");
         }
